The floating-point literal check rejects any text that uses underscores as digit separators, even though Java source allows them in floating-point literals ("1_000.5", "0x1_F.8p1_0", "6.02e2_3"). Code that validates literals taken from Java-like source, or from configuration written in that style, therefore reports valid numbers as invalid. Callers should be able to ask for underscores to be accepted under Java's placement rules: never at the start or end of a digit run, so "_1", "1_", "1_.5" and "1e_5" still fail. The existing one-argument check must keep its exact verdicts.

Today isFloatingPointLiteral walks one index through sign, significand, exponent and suffix, and each digit run is scanned by its own loop. There are five of them: the hex integer part, the hex fraction, the decimal integer part, the decimal fraction and the exponent. Every loop accepts only '0'–'9', plus a–f in either case for the two hex loops, and stops at the first other character. An underscore stops every run, and what follows can never rescue it.

Take "1_000.5". The decimal integer scan stops at index 1, the '_'. That is not a '.', so pos becomes 1 with hasIntegerDigits true. The marker test then sees '_' | 0x20, which is 0x7F: neither 'e' (101) nor a suffix letter, so the method returns false. "1e1_0" fails the same way one stage later. The exponent scan stops on the '_', afterMarker is not past end and not equal to end, and the result is false. Java source accepts both texts.

The feature is an opt-in flag, so existing callers see no difference. I keep the one-argument method with its signature and modifiers unchanged and have it delegate with false. The new two-argument form, isFloatingPointLiteral(String text, boolean allowUnderscores), holds the body. Making underscores the default would silently change what the current method accepts. It would also be wrong for text headed to Double.parseDouble, which does not take underscores, so the default has to stay strict.

The rule I want is Java's. Underscores may appear anywhere inside a run of digits, even several in a row as in "1__2", but a run may neither begin nor end with one. That single rule also covers every adjacency ban. A leading '_' makes a run start with it ("_1", "0x_1p1", "1._5", "1e_5"). A '_' before '.', before the exponent marker or before a suffix makes a run end with it ("1_.5", "1_e5", "1e5_f", "1_f"). A run that is all underscores starts with one and is caught too. So there is nothing to add around the marker or suffix logic. Only the run scans need to know about underscores.

Threading the flag into five hand-written loops, each followed by the same two boundary checks, would repeat that logic five times. The loops differ only in whether hex letters count. So I fold them into one private helper, skipDigits(text, from, end, hex, underscores). It returns the index just past the run, or -1 when underscores are allowed and the run begins or ends with '_'. Using -1 fits the file's existing convention that -1 marks a failed stage. The masking comment that explains the unsigned range trick moves into the helper with the check it describes.

At each call site a -1 becomes an immediate return false. In the hex branch I check scan and fractionEnd at once, before hasIntegerDigits and hasFractionDigits are computed, so the "need digits on some side of the dot" logic only ever sees a clean index. The decimal fraction is the one subtle place. There the old loop wrote straight into pos, and the later code already treats pos == -1 as failure. But hasFractionDigits is computed as scan != pos, which would be true for -1. I return false right there rather than let a -1 flow through that comparison. In the exponent, afterMarker takes the helper's result from exponentStart, and the existing afterMarker == exponentStart test still rejects an exponent with no digits, as in "1ef".

With the flag false, the helper accepts exactly what the old loops accepted. The hex test is the same pair of unsigned comparisons, and the decimal test is the same single one. The -1 path cannot fire, because '_' is never part of a run, so neither the first nor the last run character can be '_'. Every verdict of the one-argument method is therefore unchanged, including the bare-"0" shortcut, the NaN and Infinity matching, and the suffix rules.

Under the new lines with the flag set, "1_000.5" (end 6) scans the integer run over indices 0 to 4. The run starts with '1' and ends with '0', so scan is 5, which holds the '.'. The fraction run "5" ends at 7, pos becomes 7, and since pos > end the method returns true. "1_.5" scans the run "1_", whose last character is '_', so the helper returns -1 and the result is false. With the flag false, both texts still give false, as they do today.

A few edges need a look. "0_1.5" begins with '0', but the next character is '_' rather than x, so hex is false. The decimal scan then runs from the '0' over "0_1" and the text is accepted, which matches Java for a floating-point literal. "0_" runs "0_" and fails on the trailing underscore. Hex with the flag, "0x1_F.8p1_0", scans "1_F", then the fraction "8", then the marker 'p' and the exponent "1_0", and passes. The NaN and Infinity path is unaffected, because those words start with letters that end the scan at once with an empty run.

The doc comment on the one-argument method gets a line saying underscores are not accepted there. The new method's comment states the placement rule with failing examples, so a caller does not have to read the scanning code. Comments inside the body stay true. The hex comment about "0x", "0x.p1", "0x1" and "0x1." still describes the checks that follow the scans. The "1e+" and "1ef" comments still describe the exponent checks.

Tests should pin down two sets of cases. With the flag false, a handful of current verdicts must not move: "42", "1.", ".5", "-Infinity", "0x1p3", "1e5d", "1e5dd" and "1_000". With the flag true, "1_000.5", "1__2", "0x1_F.8p1_0", "6.02e2_3" and "1_0f" must pass. "_1", "1_", "1_.5", "1._5", "1_e5", "1e_5", "1e5_f", "0x_1p1", "0_" and "_" must fail.

@@ -8,7 +8,15 @@
 public abstract class FloatingPointParser extends StringParsing {
     // Returns whether the text, ignoring leading and trailing characters up to ' ', is a signed
     // decimal or hexadecimal floating-point literal (with optional exponent and f/d suffix), NaN or Infinity.
+    // Underscores are not accepted; see the two-argument form.
     public static final boolean isFloatingPointLiteral(String text) {
+        return isFloatingPointLiteral(text, false);
+    }
+
+    // As above, but when allowUnderscores is true the digit runs of the significand and exponent
+    // may contain '_' separators as in Java source, such as "1_000.5" or "0x1_F.8p1_0". A run may
+    // not begin or end with '_', so "_1", "1_", "1_.5", "1._5", "0x_1p1" and "1e_5" still fail.
+    public static final boolean isFloatingPointLiteral(String text, boolean allowUnderscores) {
         // end is the last index, inclusive; skipping leading characters at or below ' ' leaves pos
         // > end for an empty or all-blank string, which falls through to the final false.
         int end = text.length() - 1;
@@ -39,15 +47,9 @@
                     // matches in either case and switches to hex scanning.
                     if ((text.charAt(next) | 0x20) == 120) {
                         pos += 2;
-                        int scan;
-                        for (scan = pos; scan <= end; scan++) {
-                            char c = text.charAt(scan);
-                            // Masking to 16 bits makes a subtraction below the range wrap to a
-                            // large value, so each range check is one unsigned comparison;
-                            // scanning stops at the first character outside both ranges.
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
+                        int scan = skipDigits(text, pos, end, true, allowUnderscores);
+                        if (scan == -1) {
+                            return false;
                         }
 
                         boolean hasIntegerDigits = pos != scan;
@@ -55,12 +57,9 @@
                             boolean hasFractionDigits;
                             if (text.charAt(scan) == '.') {
                                 scan++;
-                                int fractionEnd;
-                                for (fractionEnd = scan; fractionEnd <= end; fractionEnd++) {
-                                    char c = text.charAt(fractionEnd);
-                                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                        break;
-                                    }
+                                int fractionEnd = skipDigits(text, scan, end, true, allowUnderscores);
+                                if (fractionEnd == -1) {
+                                    return false;
                                 }
 
                                 hasFractionDigits = scan != fractionEnd;
@@ -94,8 +93,9 @@
                 }
 
                 if (!hex) {
-                    int scan;
-                    for (scan = pos; scan <= end && (text.charAt(scan) - 48 & 0xffff) < 10; scan++) {
+                    int scan = skipDigits(text, pos, end, false, allowUnderscores);
+                    if (scan == -1) {
+                        return false;
                     }
 
                     boolean hasIntegerDigits = pos != scan;
@@ -109,7 +109,9 @@
                         // alone has no digits on either side.
                         if (text.charAt(scan) == '.') {
                             scan++;
-                            for (pos = scan; pos <= end && (text.charAt(pos) - 48 & 0xffff) < 10; pos++) {
+                            pos = skipDigits(text, scan, end, false, allowUnderscores);
+                            if (pos == -1) {
+                                return false;
                             }
 
                             hasFractionDigits = scan != pos;
@@ -175,7 +177,9 @@
                     }
 
                     int exponentStart = afterMarker;
-                    for (; afterMarker <= end && (text.charAt(afterMarker) - 48 & 0xffff) < 10; afterMarker++) {
+                    afterMarker = skipDigits(text, exponentStart, end, false, allowUnderscores);
+                    if (afterMarker == -1) {
+                        return false;
                     }
 
                     // The exponent needs at least one digit, so "1ef" fails.
@@ -203,4 +207,26 @@
 
         return false;
     }
+
+    // Returns the index just past the run of digits that starts at from, stopping at the first
+    // other character or past end; hex also takes a-f in either case, and underscores also takes
+    // '_'. Returns -1 when the run begins or ends with '_', which Java source forbids.
+    private static int skipDigits(String text, int from, int end, boolean hex, boolean underscores) {
+        int scan;
+        for (scan = from; scan <= end; scan++) {
+            char c = text.charAt(scan);
+            // Masking to 16 bits makes a subtraction below the range wrap to a large value, so
+            // each range check is one unsigned comparison.
+            boolean digit = (c - 48 & 0xffff) < 10 || hex && ((c | 0x20) - 97 & 0xffff) < 6;
+            if (!digit && !(underscores && c == '_')) {
+                break;
+            }
+        }
+
+        if (scan != from && (text.charAt(from) == '_' || text.charAt(scan - 1) == '_')) {
+            return -1;
+        }
+
+        return scan;
+    }
 }
